If the province, city and bank lists fail to load when the account screen opens, the only way to try again is to leave the screen and come back. The spinners just show "获取异常", and the save button still accepts the form and sends a registration built on those placeholder entries. After a failed load, the user should be offered another attempt at once. Pressing save while the lists are still missing should load them again rather than submit. This matters because a brief network failure on entry should not block the registration or let it send an unusable account.

When the screen is created, the lists are loaded once. `onCreate` runs `cityBanklistener` behind a `UnsPayWaitingDialog`. Its `doInBackground` stores the result of `JsonParser.getCityList()` in `provInfo` and returns 1 when that result is null. For ret 1, `OnComplete` binds a single "获取异常" entry with code -1 to each of the province, city and bank spinners. Nothing else happens after that. The field comment on `provInfo` says it plainly: it stays null if the load fails. No code path ever runs `cityBanklistener` again.

This causes two problems. First, the user has no way to recover on this screen. A short network failure at the moment the activity opens leaves it with placeholder spinners for as long as it is open. Second, the save button does not know the load failed. The click handler checks only the card number and the branch name. Then it copies `sp_prov.getSelectedCode("provincial")`, `sp_city.getSelectedCode("city")` and `sp_bankName.getSelectedCode("b2cDictId")` into `regInfo` and starts `saveBanklistener`. With the error lists bound, those selected codes come from the -1 entries. So the request goes out with cardProvince, cardCity and clientName probably equal to "-1".

Here is a concrete case. The load fails. The user types "6222 0000 1111 2222", which is 16 digits with the spaces removed, and the branch name "XX支行", then presses save. Today every check passes, and a registration is sent whose card province, city and bank are the placeholder codes. The best outcome is that the server rejects it with some `resultMsg`. The worst is that it stores an account that cannot be settled. After the change, the same press shows a toast saying the lists are being fetched again and reruns the list load. No registration is sent while `provInfo` is null.

I want two ways to recover. The first is immediate. When `OnComplete` receives ret 1, it still binds the error lists, so the spinners keep a selected item as the existing comment promises. It then shows an AlertDialog that asks whether to fetch the province, city and bank information again, with a "重新获取" button and a "取消" button. Retry reruns the load. Cancel leaves the placeholders in place. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The second way is the save button. If the user cancelled, or the network came back later, pressing save while `provInfo` is null triggers the same reload instead of a submission. The user is never stuck.

To avoid copying the long `Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0)` call into three places, I move it into a small public method on the activity. `onCreate`, the dialog's retry button and the save guard all call it. The comment in `onCreate` about loading only after `initView` stays true, because the call stays at the same point. The method uses `this` for the dialog context. Since it lives on the activity, that is the activity, the same context `onCreate` passes today.

I use `provInfo == null` as the test for "lists are missing" and do not add a separate loaded flag. `doInBackground` assigns `provInfo` on every run and returns 1 exactly when it is null, so the field already says whether the last load worked. A second flag could drift from it. I also considered comparing the selected codes against "-1". But the error lists store an Integer -1, and how `getSelectedCode` turns that into a string probably depends on `Input_SpinnerWithText`, so checking the field is simpler and safer.

The guard in the click handler goes first, ahead of the card-number checks. A user who has not filled in the card yet should still see why the screen is not ready, and typing a card number is pointless until there is a bank to go with it. The existing empty, length and branch checks keep their order and messages after it. The comment about the empty-field toast moves into that branch, so it still sits next to the toast it describes.

There is a retry-loop edge case. If the network is still down, the retry fails, `OnComplete` gets ret 1 again, rebinds the error lists and shows the dialog again. That is acceptable because every retry comes from a user tap, so nothing spins on its own. Another edge case is the activity finishing while the load runs, for example when the user presses back. Then `OnComplete` could try to show an AlertDialog on a dead window. I guard the dialog with `isFinishing()` and simply skip it in that case.

When a retry succeeds, the ret 0 branch runs as usual. It binds the real bank and province lists over the placeholders and attaches the province selection listener. The city spinner still holds the city error entry until that listener fires. Binding a new adapter to the province spinner probably fires `onItemSelected` for position 0 on the next layout pass, which then binds the cities. That is the same mechanism the first successful load already relies on, so I change nothing there.

The waiting dialog's `doInBackground` writes `provInfo` off the main thread, while the click handler reads it on the main thread. The waiting dialog is shown as non-cancelable (the `false` argument), so the user probably cannot press save during a load. I keep relying on that rather than adding synchronization.

Some comments need updating. The `provInfo` field comment says the field "stays null if the load fails", which would become misleading. I reword it to say it stays null while loads fail and that saving is refused until a later attempt loads it. The ret 1 comment in `OnComplete` gains a sentence about the retry dialog. The header comment at the top of the file describes the two background rounds, so I add a sentence about the failed-load path there. The class javadoc is still accurate and stays as it is.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already uses. I put them in alphabetical order next to the existing `android.app` and `android.content` imports. No other file calls anything that changes here. `AddMerinfoActivity` still starts this activity by class, and the registration test still checks only the activity's class. The registration request, its keys and its values after a successful load are untouched.

A test should cover several cases. It should make `JsonParser.getCityList` return null, then check that the three spinners show the "获取异常" entries and that the retry dialog is showing. Pressing the positive button should run the load again. With the lists still missing, pressing save on a valid 16-digit card and a branch name should start no registration and should run another load. After the stubbed parser returns a real `ProvInfo`, the same press should reach `saveBanklistener` as before. A last case should check that no dialog appears when the load finishes after the activity has been finished.

@@ -1,7 +1,8 @@
 /*
  * The form works in two background rounds, each run through UnsPayWaitingDialog. When the screen
  * is created, cityBanklistener loads the province, city and bank lists into provInfo and binds
- * them to the spinners. Choosing a province rebinds the city spinner. Pressing save checks the
+ * them to the spinners. If that load fails, a dialog offers to load the lists again, and pressing
+ * save loads them again instead of saving. Choosing a province rebinds the city spinner. Pressing save checks the
  * card number and branch name, copies the choices into the RegInfo singleton, then runs
  * saveBanklistener. That listener builds the registration map from RegInfo and the form and sends
  * it with JsonParser.reg. The response is kept in send_map so OnComplete can read the message.
@@ -11,6 +12,8 @@
 package com.jalvetra.pay.ysbmpos.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +61,8 @@
     Map<String, String> send_map;
     String flag = "";
     /**
-     * This is null until cityBanklistener loads it, and stays null if the load fails.
+     * This is null until cityBanklistener loads it. It stays null while loads fail, and the form
+     * refuses to save until a later attempt loads it.
      */
     ProvInfo provInfo;
     ProdouceConstant prodouceConstant;
@@ -86,7 +90,7 @@
         initView();
         // Loading starts only after initView, because OnComplete binds data to the spinners found
         // there.
-        UnsPayWaitingDialog.getDlg(this, cityBanklistener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
+        loadCityBankLists();
 
     }
 
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Runs cityBanklistener behind the waiting dialog. onCreate calls it for the first load, and
+     * the retry dialog and the save button call it again when the lists did not load.
+     */
+    public void loadCityBankLists() {
+        UnsPayWaitingDialog.getDlg(this, cityBanklistener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
+    }
+
+    /**
      * 单击事件处理函数
      */
     View.OnClickListener mentionBtn = new View.OnClickListener() {
@@ -123,9 +135,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.save_btn:
-                    // An empty field shows this toast. Text made only of spaces passes this check
-                    // and fails the length check below.
-                    if ("".equals(edit_card_num.getText().toString())) {
+                    if (provInfo == null) {
+                        // The lists did not load, so the spinners hold only the "获取异常" entries
+                        // with code -1. Nothing is sent; the lists are loaded again instead.
+                        Utils.showToast(AddAccountActivity.this, "省市及银行信息获取失败，正在重新获取");
+                        loadCityBankLists();
+                    } else if ("".equals(edit_card_num.getText().toString())) {
+                        // An empty field shows this toast. Text made only of spaces passes this
+                        // check and fails the length check below.
                         Utils.showToast(AddAccountActivity.this, "卡号不能为空不能为空!");
                     } else if (((edit_card_num.getText().toString().replace(" ", "").length() != 16)
                             && (edit_card_num.getText().toString().replace(" ", "").length() != 19))
@@ -198,10 +215,12 @@
                 });
             } else if (ret == 1) {
                 // If loading fails, each spinner gets a single "获取异常" entry with code -1, so the
-                // spinners still have an item selected.
+                // spinners still have an item selected. A dialog then offers to load the lists
+                // again.
                 sp_prov.bindDataToSpinner(sp_prov, buildProvinceErrorList(), "provincialname");
                 sp_city.bindDataToSpinner(sp_city, buildCityErrorList(), "cityname");
                 sp_bankName.bindDataToSpinner(sp_bankName, buildBankErrorList(), "dict");
+                showLoadFailedDialog();
             }
         }
     };
@@ -312,6 +331,35 @@
     }
 
     /**
+     * Offers to load the province, city and bank lists again after a failed load. Choosing "取消"
+     * keeps the "获取异常" entries, and pressing save later still loads the lists again. Nothing is
+     * shown when the activity is already finishing.
+     */
+    public void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddAccountActivity.this)
+                .setTitle("提示")
+                .setMessage("省市及银行信息获取失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCityBankLists();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The watcher records the text length and cursor position before each change. After the change
      * it compares the text with StringUtil.formatCardNum's output, rewrites the text if they
      * differ, and places the cursor again.
